If the SNMP browse callback is ever handed no response at all, it throws a NullPointerException when it checks the response type. The thread that started the browse is then never woken and stays blocked. A missing response should end the browse cleanly instead: nothing is recorded or displayed, further responses are declined, and the waiting thread is released just as it is after a normal terminal response.

Today `onResponse` treats a null `response` inconsistently. The data block is guarded with `(response != null) && (response.getData() != null)`, so a null response gets past it quietly. The terminal check right after it calls `response.getResponseType()` with no guard at all. For a null response with the task not cancelled, `stop` is false and the debug line logs "Received response null and stop=false". The data block is skipped, and then `response.getResponseType()` throws a NullPointerException on the SNMP4J thread. The `synchronized(uri) { uri.notify(); }` block is never reached. The BrowseTask thread waiting on that monitor is therefore never woken and probably hangs for as long as its wait allows. So the callback's one hard duty, releasing the waiter once the browse is over, fails in exactly the case the data guard was written to tolerate.

The code itself suggests a smaller fix: fold `response == null` into the terminal condition and guard the inner FINAL check as well. That would scatter null checks through both branches. I prefer to handle the missing response once, right after logging. There is no type to decide on and no data to show, so the browse is over. The callback wakes the waiter and returns true so the URI layer stops the browse rather than sending more requests that nobody waits for. After that early exit, `response` is known to be non-null, so the data guard shrinks to `response.getData() != null` and the terminal branch stays as it is.

Waking now happens from two spots, so I move the synchronized notify into a private helper and call it from both. The comment about holding the monitor that BrowseTask waits on goes with the helper, where it still describes the code. The comment above `stop` says the cancellation state is also the return value. That stops being true for a null response, which now returns true whether or not the task is cancelled, so I amend that comment to name the exception.

Edge cases: for a null response nothing goes into `results`, so BrowseTask finds the list empty, the same as after a browse that ends with FINAL. I can't build a response object to record here without calling constructors the file doesn't use, so I leave the list alone. Non-null responses behave exactly as before. NEXT responses with the task running return false and notify nobody. Terminal non-FINAL responses are added and notify. FINAL notifies without adding. `instanceCount`, progress messages and `postInstances` are untouched.

A test should call `onResponse(null, uri, null)` on a callback whose task is not cancelled. It should assert that no exception escapes, that the result is true, that `results` stays empty and that a thread waiting on the `SnmpURI` monitor is released. A second case with a FINAL response carrying data should check that instances are still posted and counted, the result equals the cancellation state and nothing is added to `results`.

@@ -38,11 +38,18 @@
 
   public boolean onResponse(SnmpUriResponse response, URI u, Object obj)
   {
-    // The cancellation state read here is also the value this method returns.
+    // The cancellation state read here is also the value this method returns, except when no
+    // response arrives at all.
     boolean stop = task.isCancelled();
     BrowseActivity.logger.debug((new StringBuilder("Received response ")).
             append(response).append(" and stop=").append(stop).toString());
-    if ((response != null) && (response.getData() != null)) {
+    if (response == null) {
+      // Without a response there is no type to decide on and nothing to display. The browse ends
+      // here and the waiting BrowseTask thread is woken, as it is for a terminal response.
+      wakeBrowseTask();
+      return true;
+    }
+    if (response.getData() != null) {
         for (VariableBinding[] vbs : (List<VariableBinding[]>) response.getData()) {
           if (vbs != null) {
             List list = new ArrayList(vbs.length);
@@ -67,13 +74,21 @@
         // a browse that ends normally.
         results.add(response);
       }
-      // notify must run while holding the same monitor that BrowseTask waits on, or it throws
-      // IllegalMonitorStateException.
-      synchronized(uri) {
-        uri.notify();
-      }
+      wakeBrowseTask();
     }
 
     return stop;
   }
+
+  /**
+   * Wakes the BrowseTask thread waiting on the shared SnmpURI monitor.
+   */
+  private void wakeBrowseTask()
+  {
+    // notify must run while holding the same monitor that BrowseTask waits on, or it throws
+    // IllegalMonitorStateException.
+    synchronized(uri) {
+      uri.notify();
+    }
+  }
 }
